Transport records can be listed only by state and by an upper bound on their end time. To learn whether a given repository has been moved, a caller has to fetch everything and sift it, and a limit on the number of results can hide the match. We want to list the transports of one repository, optionally narrowed to one cluster and to transports that moved it away or brought it in, combined with the existing state, end time and count restrictions. A missing repository id should be rejected. The lookup should be index-backed, and existing listings must behave as before.

The listing method, getEntries, builds its query from two optional restrictions. If state is given, it puts the state string into the query, and if endTimeBefore is given, it puts a "$lt" condition on the end time. Nothing else goes in, although every record describes a move of a particular repository. The natural question about such a record, namely what has happened to this repository, has no direct answer here.

A caller can work around this by fetching a list and comparing repository ids itself, but that breaks as soon as a limit is involved. Suppose two finished transports are stored, one for repository "r1" and one for "r2", and the caller asks for state FINISHED with maxNumItems 1. The query holds only the state, so the single result may be the one for "r2". The caller then concludes that "r1" has never been moved, which is wrong. The restriction has to be part of the query so that the limit counts only records that matter.

I therefore want a separate public method, getEntriesByRepository, and leave the signature of getEntries alone. Widening the parameter list of getEntries would break whoever calls it today, and a null in a new position would say little at the call site. The transport manager and synchronizer mostly go by the active entry and by change token, so they have no reason to notice any of this.

A repository id alone does not say which repository is meant. A transport has a cluster URL and a repository id on each side, and the same id can plausibly exist on two clusters. So the new method takes a cluster URL as well, and a null there means any cluster. The repository id is the one mandatory criterion, because without it the call would be a plain listing again. I reject a null id with CmisInvalidArgumentException, which is what the class probably already uses for bad arguments.

The URL and the id must be checked against the same side of the transport. Take a record that moves "rA" on "c1" to "rB" on "c2". Asking for "rB" on "c1" must find nothing, since no such repository takes part. If I simply demanded that either URL is "c1" and either id is "rB", this record would match by mixing its two sides. So I build one clause per side, each holding that side's id and, when given, that side's URL, and join the clauses with "$or".

With that shape, the request for "c1" and "rA" produces a source clause that matches the record and a target clause that does not, and the record is returned. The request for "c1" and "rB" fails in both clauses: the source clause sees the wrong id, and the target clause sees the wrong URL. Leaving the URL out and asking for "rB" returns the record through its target side. Today none of these three requests can be expressed at all.

The direction matters too. Someone cleaning up after a move wants the transports that took a repository away, and someone checking where it came from wants those that brought it in. Filtering the direction after the fact would run into the same problem with the limit as before. I add a small enum, RepositoryRole, with SOURCE and TARGET, and let null mean either side. A boolean would read badly at the call site and could not express the third case without being boxed.

For the role I keep a single path: the source clause is included unless the role is TARGET, and the target clause is included unless the role is SOURCE. At least one clause is therefore always present, which matters because MongoDB refuses an empty "$or" array. An "$or" with exactly one clause is legal and means the same as the clause itself, so I see no gain in a special branch for it.

State and end time should mean the same thing in both listings, so I do not want to write those conditions twice. The existing lines become a private method, createEntriesQuery, that returns the query, and the new method adds its "$or" on top. MongoDB combines top-level keys with a logical and, so a record must satisfy the state, the end time bound and one of the repository clauses. The bound stays strict: with endTimeBefore 1000, an end time of 999 passes and 1000 does not.

The second half, calling find and turning the documents into entries, goes into findEntries for the same reason. getEntries then only builds the common query and hands it on. For state FINISHED and no end time it still sends a query with just the state key, against the same collection and with the same maxNumItems. No sort is involved in either listing, so I promise no order for the new one.

The new lookup also wants indexes. ensureIndexes already sets up plain indexes for the fields that the listings query, using ensureIndexForKey, and I add the source and target repository ids in the same way. Both are needed, because MongoDB can use indexes for an "$or" only when every clause has one. I leave the cluster URLs without an index: there are probably few clusters, so a repository id narrows the search far better. The two calls come last, after the unique change token index, so that the indexes the class relies on for correctness are still set up first.

These are plain indexes, neither unique nor sparse, so they put no new constraint on stored records and the same repository can appear in any number of transports. The stored document keeps its fields, and records written earlier can be found straight away, because the ids and URLs are already in them. Index creation appears to be tied to inserts, so on an existing collection the lookup probably runs without the new indexes until the next transport is inserted. It is slower in that window, but the results are correct.

One limitation is worth writing down at the method. The cluster URL is compared with the stored text exactly, so "c1 " does not find a record stored with "c1". I could trim the argument, but that would fail for a record whose URL was stored with blanks, and trimming on the database side would take a pattern match. Exact comparison is predictable, and a caller who is unsure can leave the URL out and look at the entries that come back.

A test should store finished transports that share ids across clusters and pin down the pairing first: "rA" on "c1" is found, "rB" on "c1" is not, and "rB" without a URL is. It should then check that SOURCE and TARGET each drop the other side while null returns both, and that a limit of 1 still yields the wanted repository when others are stored. The end time bound needs 999 and 1000 against 1000, a null repository id must raise the exception, and getEntries deserves a run with each combination of its two restrictions to show that it answers as it does now.

@@ -2,8 +2,9 @@
  * Stores and reads transport records in the TransportColl collection of the LandscapeRepoDB
  * database, each one describing a move of a repository from a source cluster to a target cluster.
  * Callers create a record with insertActiveTransport, advance it with updateActiveEntry, close it
- * with finishTransport, and look records up by change token, by the active flag, or by state and
- * end time. Every write goes through toDbObject and every read through fromDBObject, so the two
+ * with finishTransport, and look records up by change token, by the active flag, by state and end
+ * time, or by the repository they move. Every write goes through toDbObject and every read
+ * through fromDBObject, so the two
  * must keep the same set of keys. Each update finds the stored document by its current change
  * token and writes a fresh token, so a caller must keep using the entry returned by the last call.
  * The indexes are created before the first insert, guarded by the shared static indexesEnsured
@@ -69,7 +70,8 @@
 	 * Creates the indexes that the queries and constraints rely on. The unique sparse index on the
 	 * unique flag limits unfinished entries to one. Plain indexes on endTime, active and state
 	 * serve getEntries and getActiveTransportEntry. The unique index on changeToken makes the
-	 * token a single-document key for update, remove and lookup.
+	 * token a single-document key for update, remove and lookup. Plain indexes on both repository
+	 * ids serve getEntriesByRepository, whose $or needs an index for each of its clauses.
 	 */
 	private static void ensureIndexes(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext) {
 		String collName = TRANSPORT_COLL;
@@ -83,6 +85,10 @@
 		ClusterGroupRepoMongoDb.ensureIndexForKey(localEntry.getMongoData(), "LandscapeRepoDB", collName, key, clusterContext);
 		key = CHANGE_TOKEN;
 		ClusterGroupRepoMongoDb.ensureUniqueIndexForKey(localEntry.getMongoData(), "LandscapeRepoDB", collName, key, clusterContext);
+		key = SOURCE_REPOSITORY_ID;
+		ClusterGroupRepoMongoDb.ensureIndexForKey(localEntry.getMongoData(), "LandscapeRepoDB", collName, key, clusterContext);
+		key = TARGET_REPOSITORY_ID;
+		ClusterGroupRepoMongoDb.ensureIndexForKey(localEntry.getMongoData(), "LandscapeRepoDB", collName, key, clusterContext);
 	}
 
 	/**
@@ -250,11 +256,63 @@
 	 */
 	public static List<ClusterGroupRepoTransportEntry> getEntries(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoTransportState state,
 			Long endTimeBefore, Integer maxNumItems, ClusterGroupRepoGlobalContext clusterContext) {
+		DBObject query = createEntriesQuery(state, endTimeBefore);
+		return findEntries(localEntry, query, maxNumItems, clusterContext);
+	}
+
+	/**
+	 * Lists the transports that the given repository takes part in. The role restricts the result
+	 * to transports that moved the repository away (SOURCE) or brought it in (TARGET); null
+	 * accepts both. A null clusterUrl accepts the repository id on any cluster, otherwise the URL
+	 * must equal the stored one exactly, including blanks. The remaining filters work as in
+	 * getEntries.
+	 */
+	public static List<ClusterGroupRepoTransportEntry> getEntriesByRepository(ClusterGroupRepoLocalEntry localEntry,
+			String clusterUrl, String repositoryId, RepositoryRole role, ClusterGroupRepoTransportState state,
+			Long endTimeBefore, Integer maxNumItems, ClusterGroupRepoGlobalContext clusterContext) {
+		if (repositoryId == null)
+			throw new CmisInvalidArgumentException("repository id is null");
+		// One clause per side, so that the cluster url of one side is never combined with the
+		// repository id of the other side. At least one clause is always present.
+		List<DBObject> clauses = new ArrayList<DBObject>();
+		if (role != RepositoryRole.TARGET)
+			clauses.add(createRepositoryClause(SOURCE_CLUSTER_URL, clusterUrl, SOURCE_REPOSITORY_ID, repositoryId));
+		if (role != RepositoryRole.SOURCE)
+			clauses.add(createRepositoryClause(TARGET_CLUSTER_URL, clusterUrl, TARGET_REPOSITORY_ID, repositoryId));
+		DBObject query = createEntriesQuery(state, endTimeBefore);
+		query.put("$or", clauses);
+		return findEntries(localEntry, query, maxNumItems, clusterContext);
+	}
+
+	/**
+	 * Matches the repository on one side of a transport; the keys decide which side.
+	 */
+	private static DBObject createRepositoryClause(String clusterUrlKey, String clusterUrl,
+			String repositoryIdKey, String repositoryId) {
+		DBObject clause = new BasicDBObject();
+		clause.put(repositoryIdKey, repositoryId);
+		if (clusterUrl != null)
+			clause.put(clusterUrlKey, clusterUrl);
+		return clause;
+	}
+
+	/**
+	 * Builds the state and end time conditions shared by all listings.
+	 */
+	private static DBObject createEntriesQuery(ClusterGroupRepoTransportState state, Long endTimeBefore) {
 		DBObject query = new BasicDBObject();
 		if (state != null)
 			query.put(STATE, state.toString());
 		if (endTimeBefore != null)
 			query.put(END_TIME, new BasicDBObject("$lt", endTimeBefore));
+		return query;
+	}
+
+	/**
+	 * Runs the query and converts each document found, up to maxNumItems.
+	 */
+	private static List<ClusterGroupRepoTransportEntry> findEntries(ClusterGroupRepoLocalEntry localEntry,
+			DBObject query, Integer maxNumItems, ClusterGroupRepoGlobalContext clusterContext) {
 		String collName = TRANSPORT_COLL;
 		List<DBObject> dbos = ClusterGroupRepoMongoDb.find(localEntry.getMongoData(),
 				"LandscapeRepoDB", collName, query, maxNumItems, clusterContext);
@@ -674,6 +732,14 @@
 	}
 
 	/**
+	 * Side of a transport on which a repository takes part: SOURCE if the transport moves it
+	 * away, TARGET if the transport brings it in.
+	 */
+	public enum RepositoryRole {
+		SOURCE, TARGET
+	}
+
+	/**
 	 * Random UUID string that marks the current version of a stored entry. The unique index on
 	 * changeToken lets it match at most one document.
 	 */
